When the input for a clinical co-occurrence carries "axes" or "count" more than once, the serializer accepts it silently. A later count replaces the earlier one, and a later list is read on top of the first, so a record can end up with a count that was never written for its axes. Callers have no way to refuse such input. Please offer an opt-in strict variant, next to the shared instance, that fails with a clear serialization error naming the repeated element. The shared instance must keep its present behaviour, and the written form must be identical for both.

The two elements of this structure only mean something together: a count belongs to the list of axes it was written with. The decoding loop takes whatever index the decoder yields and handles it on the spot. For index 0 it decodes the list, passing the current axes as the previous value, and sets bit 0 in bitMask. For index 1 it assigns count and sets bit 1. Neither branch looks at whether its bit is already set, so a second occurrence goes through exactly like the first.

The result is a value that looks complete but may be stitched together from two records. Suppose a decoder yields index 0, then index 1 with 4, then index 1 with 9, then the end marker. Today count is 4 after the first read and 9 after the second, and the mask is 3 both times. Nothing downstream can tell that 4 was ever there, because the mask only says that an element was read, not how often.

The other order is worse. With indexes 0, 1, 0 the list is decoded a second time while count keeps the number that came with the first list. Whether the second list replaces the first or extends it depends on the decoder and on the list's serializer, since the old list is handed over as the previous value. Either way the count is now paired with axes it may not describe, and the mask is again 3.

I don't want to turn this into an error for everyone. The companion hands out INSTANCE, so that is what existing callers get, and input they read today has to keep reading. There is also a legitimate reason for the lenient path: passing the previous value allows a format to deliver a list in several pieces under the same index. A check that always fires would break that use. So strictness is a choice the caller makes, through a second shared object called STRICT, and I note the limitation about pieces in its comment.

The mask already holds everything the check needs, so I add no counter and no set of seen indexes. A small helper takes the descriptor, the index and the mask as it stands before the current element is recorded, and throws when the object is strict and the bit for that index is already set. With the sequence 0, 1, 1 the strict object reaches the second index 1 with a mask of 3, and 3 & 2 is 2, so it throws before 9 is read. With 0, 1, 0 the mask is also 3, 3 & 1 is 1, and it throws before the list is touched again. With 0, 1 and then the end, the mask is 0 and then 1 when the checks run, so neither fires and the value is the same as from INSTANCE.

I considered calling the helper once, ahead of the switch, instead of in each case. That would be shorter, but it would also run for indexes that are not elements. Java masks the shift distance, so an index of 32 would test the bit for axes and could report a repeat where the default branch ought to handle an unknown index. Calling it inside case 0 and case 1 keeps it to the two indexes the mask actually records.

For the failure I use SerializationException with a message built from the element's name in the descriptor. The names come from the same addElement calls that define the structure, so the message for index 1 reads Element 'count' appears more than once in a clinical co-occurrence. I prefer this to UnknownFieldException, which would be misleading: the index is known, it has simply arrived twice. It needs one more import from the library already in use.

The object needs a flag, which means a constructor with a parameter. The class has no declared constructor at the moment, so it has an implicit public one, and the static block relies on it. Declaring only a private one would take that away from any code that creates its own serializer, so I declare the public no-argument constructor explicitly and let it choose the lenient behaviour. The constructor with the flag stays private. Both shared objects use the static descriptor, so a format sees the same names and order whichever one it is given, and the writing side does not consult the flag at all.

Two comments need care. The header speaks of a single shared INSTANCE that owns the descriptor, which stops being true, so it has to describe both objects and where they differ. The remark about a repeated key being decoded against the earlier list now holds only for the lenient object, so it should say so.

Tests should drive both objects with a decoder that yields chosen indexes. For 0, 1, 1 with counts 4 and 9, INSTANCE should still give 9 and STRICT should throw with 'count' in the message; for 0, 1, 0 the strict message should name 'axes'. A plain 0, 1 and a reversed 1, 0 should succeed on both, which proves that order alone is not treated as a repeat. One limit remains: a decoder that collapses repeated keys before yielding any index gives the strict object nothing to detect, so a test should use one that passes them through.

@@ -1,7 +1,9 @@
 /*
  * Converts ClinicalCoOccurrence values to and from kotlinx.serialization encoders as a two-element
- * structure: a list under "axes" at index 0 and an int under "count" at index 1. The single shared
- * INSTANCE owns one descriptor, built in the static block. serialize writes both elements in index
+ * structure: a list under "axes" at index 0 and an int under "count" at index 1. The two shared
+ * objects, INSTANCE and STRICT, use one descriptor, built in the static block. They write the same
+ * form and differ only when an element occurs more than once in the input: INSTANCE reads it again,
+ * STRICT throws a SerializationException. serialize writes both elements in index
  * order. deserialize reads them in whatever order the decoder yields and records each one in a bit
  * mask that it passes to the ClinicalCoOccurrence constructor. The list's serializer comes from
  * ClinicalCoOccurrence.childSerializers, so both directions use the same element serializer.
@@ -11,6 +13,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,7 +26,15 @@
 
 public final class ClinicalCoOccurrenceSerializer implements GeneratedSerializer {
     public static final ClinicalCoOccurrenceSerializer INSTANCE;
+    /**
+     * Same written form as INSTANCE, but refuses input in which axes or count occurs more than once,
+     * so that a count is never paired with axes it was not written for. Not suited to formats that
+     * deliver one list in several pieces under the same index.
+     */
+    public static final ClinicalCoOccurrenceSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         ClinicalCoOccurrenceSerializer serializer = new ClinicalCoOccurrenceSerializer();
@@ -34,6 +45,17 @@
         serialDesc.addElement("axes", false);
         serialDesc.addElement("count", false);
         descriptor = serialDesc;
+        // Shares the descriptor above, so formats see the same structure for both objects.
+        STRICT = new ClinicalCoOccurrenceSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ClinicalCoOccurrenceSerializer() {
+        this(false);
+    }
+
+    private ClinicalCoOccurrenceSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -81,12 +103,15 @@
                     isDecoding = false;
                     break;
                 case 0:
-                    // The current axes value is passed as the previous value, so a repeated key is
-                    // decoded against what was already read.
+                    checkNotRepeated(desc, 0, bitMask);
+                    // The current axes value is passed as the previous value, so a repeated key that
+                    // is not rejected above is decoded against what was already read.
                     axes = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], axes);
                     bitMask |= 1;
                     break;
                 case 1:
+                    // Without the strict check a repeated count replaces the earlier one.
+                    checkNotRepeated(desc, 1, bitMask);
                     count = input.decodeIntElement(desc, 1);
                     bitMask |= 2;
                     break;
@@ -107,4 +132,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // bitMask must be the mask as it stands before the element at index is recorded. Call this only
+    // for indexes the mask covers, since a shift by 32 or more would wrap around to another bit.
+    private void checkNotRepeated(SerialDescriptor desc, int index, int bitMask) {
+        if (rejectRepeats && (bitMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index)
+                    + "' appears more than once in a clinical co-occurrence");
+        }
+    }
 }
